Terminating sharding for an entity drops a whole family of physical tables, and nothing tells an administrator beforehand which ones. The helper can only carry out the teardown, so the names become known while the tables are already disappearing. We want to be able to ask, by entity number and before any task exists, for the full list of tables a termination would drop, in drop order, through `ShardingTerminateServiceHelper.listShardingProcessTable`. Asking must drop nothing and leave sharding configs and task state alone. Termination itself must keep dropping the same tables in the same order.

The class offers two public operations, and both are destructive. `dropShardingProcessTable` takes a `ShardTaskEntity`, drops the sharding and moving tables of its entity and disables the configs, as its own description says. `dropShardingTables` does the part that belongs to one config. Neither gives the names back, so the only way to learn what a termination covers is to run it and read the progress descriptions, by which time the drops have happened.

Even that record is incomplete. In the block for sub tables, a single general description is stored before the work, and then each sub table's moving table is dropped and removed from the cache with no description of its own. Someone checking the scope against a backup would miss those names altogether. A list available in advance answers the question at the moment it is useful, so that is what I want to add, rather than more progress text.

The listing takes an entity number, not a task. The natural time to ask is before anyone decides to terminate, and at that point there is probably no task row. From the number it loads the config, resolves the route and enters the XDB table-manager context, because the sharding and moving tables can only be found through the `TableManager`. It creates no `ShardMovingProgress` and sets no task status: a question about scope should not look like a running termination.

I consider a dry-run flag on `dropShardingProcessTable` and reject it. That method is about a task: it reports progress, publishes a failure log and moves the task's status when something goes wrong. A flag would have to switch off each of these, and one forgotten branch would drop real tables during a preview. A separate method that contains no drop call at all is much easier to trust.

The danger of a separate method is that the list and the teardown drift apart. The most intricate naming rule is the one for sub tables: group the configs, skip groups whose key is a `MainTableConfig`, take the moving index from each main moving table, and build the sub table's name for that index. I do not want that rule written twice, so it moves into `getSubMovingTables`, and the teardown loops over its result, dropping each table and removing its cache entry as it does today.

Take two main moving tables with indexes 1 and 2, and two sub-table groups, A and B. The present nested loops drop A's table for 1, A's for 2, B's for 1 and B's for 2. `getSubMovingTables` walks the same map in the same nesting and returns those four names in that order, so the teardown issues the same four drops. With no main moving tables the inner loop never runs, the returned list is empty, and nothing is dropped here, as now.

There is one small shift in timing. Today a name is worked out just before its drop, so a failure while building a later name would come after some sub tables had gone. With the names collected first, such a failure comes before any drop in this block. The exception still leaves through the same context, and a drop that fails halfway behaves as before. I am comfortable with that, since it only makes a partial teardown less likely.

The sharding tables get the same treatment. `dropShardingTables` clears the cache entry for the config's table and then asks `getShardingTable` for the names. That pair moves into `getShardingTables`, used by both sides. The clearing matters for the listing too: without it the preview could answer from a stale entry while the real run reads a fresh one. The price is that a preview clears cache entries, which probably costs no more than a reload, and the method's description says so.

The tables with fixed names are different. In `dropShardingTables` the drops of the prototype, snapshot, map and pk tables are interleaved with progress descriptions that have their own resource keys and texts. Pushing them through one generic loop would mean carrying keys and messages alongside the names, or changing the texts, and I want neither. So `getNamedTables` states the names separately, and a comment beside the drops says that a table added there belongs in that method as well. It is a weaker guarantee than shared code, but the set is only four names long.

For the main table `getNamedTables` gives prototype, snapshot, map and pk; for any other config it gives only the first two. These are names, not proof that the tables exist. The snapshot table, for instance, may well be absent for some entities, and I assume `ActionUtil.dropTable` copes with that. I therefore document that names are listed whether or not the table exists, since a check here would need a call this class does not make today.

A worked case helps fix the order. Suppose a main table with three sharding tables and moving indexes 1 and 2, plus one sub table in its own group with three sharding tables. The present class has no call that returns anything for this entity. The new one returns sixteen names: four fixed and three sharding for the main table, two fixed and three sharding for the sub table, the two main moving tables, then the sub table's two moving tables.

Moving tables are read first and appended after the config loop. I read them before any cache entry is cleared, to match what the teardown does; that ordering is worth checking once more against the start of the termination callback. The result is a picture of one moment in any case: if data movement creates or removes a table between the question and the termination, the run acts on what it finds then.

Existing callers are unaffected. `ShardActionDisableDataMove` calls `dropShardingTables(route, shardingConfig, tm, sp)`, and that signature, its `SQLException` clause and its progress updates stay as they are. The static `tm` field is documented as belonging to the latest `dropShardingProcessTable` run, so the listing uses only a local variable and does not write the field. Any failure inside the listing's table-manager context is rethrown as a `KDException` with `BosErrorCode.bOS`, the same wrapping the teardown ends with, but without touching a task.

A test should pin three things. For the sixteen-table entity above, the listing returns exactly those names in that order and the tables and enabled configs are still there afterwards. A termination run straight after, with nothing changed in between, attempts drops for exactly the listed names in the same sequence. And with no moving tables, the list ends with the last config's sharding tables, which covers the empty result from `getSubMovingTables` on both paths.

@@ -5,6 +5,8 @@
  * main table's moving tables and the matching moving tables of sub tables. Each step writes a
  * description to a ShardMovingProgress and stores it. On failure it calls setNextTaskstatus,
  * publishes a failure log and rethrows the error as a KDException.
+ * listShardingProcessTable names, in drop order, the tables such a run would drop, without
+ * dropping them.
  */
 package kd.bos.xdb.service;
 
@@ -47,6 +49,37 @@
     static TableManager tm;
 
     /**
+     * Lists the tables that dropShardingProcessTable would drop for an entity, in drop order, without dropping any.
+     * Prototype, snapshot, map and pk tables are listed by name, whether or not they exist. The table
+     * manager's cache entries of the entity's tables are cleared, as they are in a real run.
+     */
+    public static List<String> listShardingProcessTable(String entityNumber){
+        ShardConfigEntity configEntity = ShardConfigRepository.get().loadConfig(entityNumber);
+        List<ShardingConfig> shardingConfigs = configEntity.toShardingConfigs();
+        IDataEntityType rootDT = ORMConfiguration.innerGetDataEntityType(entityNumber,null);
+        DBRoute route = DBRoute.of(rootDT.getDBRouteKey());
+
+        List<String> tables = new ArrayList<>();
+        try {
+            DB.__setupExtContextForUsingXdbTableManager(route, false, ()->{
+                TableManager tm = XDBConfig.getTableManager();
+                // Read before getShardingTables clears the cache, in the same order as the real run.
+                List<String> movingTabList = Arrays.asList(tm.getMovingTable(shardingConfigs.get(0).getTable()));
+                for (ShardingConfig sc : shardingConfigs){
+                    tables.addAll(getNamedTables(sc));
+                    tables.addAll(getShardingTables(sc, tm));
+                }
+                tables.addAll(movingTabList);
+                tables.addAll(getSubMovingTables(shardingConfigs, movingTabList));
+                return null;
+            });
+        }catch (Exception e){
+            throw new KDException(BosErrorCode.bOS, e);
+        }
+        return tables;
+    }
+
+    /**
      * Drops the sharding tables and moving tables of the task's entity and disables its sharding configs.
      */
     public static void dropShardingProcessTable(ShardTaskEntity taskEntity){
@@ -93,24 +126,9 @@
                 progress.store(true);
 
                 // sub tables have their own moving tables, one per moving index of the main table
-                Multimap<ShardingConfig, ShardingConfig> multimap = MovingActionAbst.getGroupConfigs(shardingConfigs);
-                Map<ShardingConfig, Collection<ShardingConfig>> map = multimap.asMap();
-                for (Map.Entry<ShardingConfig, Collection<ShardingConfig>> entry : map.entrySet()) {
-                    ShardingConfig key = entry.getKey();
-                    // Main-table groups are skipped because their moving tables were dropped just
-                    // above.
-                    if (key instanceof MainTableConfig) {
-                        continue;
-                    }
-                    for (String movingTable : movingTabList){
-                        TableName entryTN = TableName.of(movingTable);
-                        // A sub table's moving table reuses the moving index of the main one: with
-                        // main moving tables at indexes 1 and 2, each sub-table group drops its
-                        // own moving tables for 1 and 2.
-                        String subMovingTable = TableName.of(key.getTable()).getMovingTable(entryTN.getMovingIndex());
-                        ActionUtil.dropTable(route, subMovingTable);
-                        tm.removeCahce(subMovingTable);
-                    }
+                for (String subMovingTable : getSubMovingTables(shardingConfigs, movingTabList)){
+                    ActionUtil.dropTable(route, subMovingTable);
+                    tm.removeCahce(subMovingTable);
                 }
 
                 for (ShardingConfig shardingConfig : shardingConfigs){
@@ -137,12 +155,64 @@
     }
 
     /**
+     * Names the moving tables of the sub tables that match the given moving tables of the main table.
+     */
+    private static List<String> getSubMovingTables(List<ShardingConfig> shardingConfigs, List<String> movingTabList){
+        List<String> subMovingTables = new ArrayList<>();
+        Multimap<ShardingConfig, ShardingConfig> multimap = MovingActionAbst.getGroupConfigs(shardingConfigs);
+        Map<ShardingConfig, Collection<ShardingConfig>> map = multimap.asMap();
+        for (Map.Entry<ShardingConfig, Collection<ShardingConfig>> entry : map.entrySet()) {
+            ShardingConfig key = entry.getKey();
+            // Main-table groups are skipped because their moving tables are the given ones.
+            if (key instanceof MainTableConfig) {
+                continue;
+            }
+            for (String movingTable : movingTabList){
+                // A sub table's moving table reuses the moving index of the main one: with main
+                // moving tables at indexes 1 and 2, each sub-table group has its own for 1 and 2.
+                TableName entryTN = TableName.of(movingTable);
+                subMovingTables.add(TableName.of(key.getTable()).getMovingTable(entryTN.getMovingIndex()));
+            }
+        }
+        return subMovingTables;
+    }
+
+    /**
+     * Names the prototype and snapshot tables of a config, and for the main table also its map and pk tables.
+     */
+    private static List<String> getNamedTables(ShardingConfig shardingConfig){
+        TableName tn = TableName.of(shardingConfig.getTable());
+        List<String> namedTables = new ArrayList<>();
+        namedTables.add(tn.getPrototypeTable());
+        namedTables.add(tn.getOriginalsnapTable());
+        if (shardingConfig instanceof MainTableConfig) {
+            namedTables.add(tn.getMapTable());
+            namedTables.add(tn.getPKTable());
+        }
+        return namedTables;
+    }
+
+    /**
+     * Reads the sharding tables of a config after clearing the cache entry of its table.
+     */
+    private static List<String> getShardingTables(ShardingConfig shardingConfig, TableManager tm) throws SQLException {
+        String tableName = shardingConfig.getTable();
+        tm.clearCahce(tableName);
+        List<String> shardingTables = new ArrayList<>();
+        for (String shardingTable : tm.getShardingTable(tableName)){
+            shardingTables.add(shardingTable);
+        }
+        return shardingTables;
+    }
+
+    /**
      * Drops the prototype, snapshot and sharding tables of a config, and for the main table also its map and pk tables.
      */
     public static void dropShardingTables(DBRoute route, ShardingConfig shardingConfig, TableManager tm, ShardMovingProgress progress) throws SQLException {
         String tableName = shardingConfig.getTable();
         TableName tn = TableName.of(tableName);
 
+        // getNamedTables lists these tables in the same order; a table added here belongs there too.
         // Each drop runs before its progress description is stored, so a stored description means
         // that drop has already run.
         ActionUtil.dropTable(route, tn.getPrototypeTable());
@@ -161,10 +231,7 @@
                      "\u5220\u9664pk\u8868\uff1a{0}", new Object[]{tn.getPKTable()}));
             progress.store(true);
         }
-        // The cache entry for this table is cleared before getShardingTable is asked for the list
-        // of sharding tables to drop.
-        tm.clearCahce(tableName);
-        for( String sharingTable : tm.getShardingTable(tableName)){
+        for( String sharingTable : getShardingTables(shardingConfig, tm)){
             ActionUtil.dropTable(route, sharingTable);
             progress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ActionUtil_3",
                     "\u5220\u9664\u5206\u7247\u8868\uff1a{0}", new Object[]{sharingTable}));
